The theme download page's binding can only be built by inflating its layout with no parent. That throws away the layout params the layout declares on its root. Code that wants to place the page inside an existing container has no way to keep those params or to attach the page in one step. Code that already has the page root on screen, for example after setting the content view by layout id, also cannot wrap it.

Both cases should be possible. The existing single-argument inflate must keep behaving exactly as it does now.

Today the class has one way in: the static inflate that takes only a LayoutInflater. It calls inflater.inflate on the activity_theme_download layout with a null parent and false for attaching. It casts the result to CoordinatorLayout and hands it to the private constructor, which looks up every view by id. The comment on inflate already says that inflating with no parent drops the root's layout params, and that the caller attaches getRoot itself. The header comment makes the same point from the other side: the constructor is private, so inflate is the only way to get a binding.

That leaves two gaps. First, a caller that means to put the page into some ViewGroup, such as a container in another screen or a dialog, cannot have the layout params resolved against that parent. LayoutInflater only builds the root's LayoutParams from the layout's width, height and margin attributes when it is given a parent. With a null parent those attributes are simply lost. Second, a caller that already has the inflated root has no way to get a binding over it, because the constructor is private and inflate always inflates a fresh copy. ThemeDownloadActivity builds its binding through inflate(layoutInflater), so the one-argument form has to keep compiling and keep returning the same thing.

I want a three-argument inflate that takes a nullable parent and an attachToParent flag, and a public static bind(View) that wraps an existing root. These mirror the usual shape of view binding classes, so anyone who has used others will find them where they expect. The one-argument inflate then becomes inflate(inflater, null, false). That is exactly the call it makes today: the same layout, a null parent, and no attach.

One trap is the attach case. If I passed attachToParent straight through to LayoutInflater.inflate, the inflater would return the parent rather than the inflated root. The cast to CoordinatorLayout would then throw, or worse, succeed on the wrong view if the parent happened to be a CoordinatorLayout. So the new overload always inflates with attach set to false, which still gives it the parent's layout params, and then calls parent.addView(root) itself when attachToParent is true. After that it goes through bind, so the cast lives in one place.

bind keeps the cast as a plain cast, so a root that is not a CoordinatorLayout still ends in ClassCastException. That matters because the old inflate comment promises exactly that exception. Since inflate now reaches the cast through bind, the one-argument call throws the same exception type as before. I move that sentence of the comment onto bind, where the cast now sits. I also reword the inflate comment so it points callers who need the params to the overload.

Asking to attach with a null parent makes no sense, and it would otherwise end in a NullPointerException from addView. I reject it up front with an IllegalArgumentException that says what is wrong. This only concerns the new overload: the one-argument path passes false, so it can never hit that branch. A null parent with false is allowed and is the old behaviour.

An example shows the difference in the params. Say the layout's root declares match_parent for both width and height, and the caller has a FrameLayout named container. Today inflate(inflater) returns a root whose getLayoutParams() is null, because nothing resolved them. If the caller then adds it with container.addView, the FrameLayout assigns its default params instead of the declared ones. With inflate(inflater, container, false), the root comes back with FrameLayout.LayoutParams built from the declared match_parent values, and container has no new child yet. With inflate(inflater, container, true), the same root comes back and container's child count has gone up by one. getRoot() on that binding returns the page root, not container.

The header comment needs to change too. It says inflate is the way to build the binding, and that stops being the whole truth once bind is public. The import list gains ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, next to the NonNull import already in use. The constructor, the fields, the nested ProgressBarBinding lookup and getRoot all stay as they are. bind feeds the same CoordinatorLayout into the same constructor, so the included progress row is still bound during construction.

A test should pin down several things. inflate(inflater) still gives a root with no layout params and no parent. The three-argument form with false gives params of the parent's type, and the parent gains no child. With true the parent gains exactly one child, and that child is the binding's root. With true and a null parent the call throws IllegalArgumentException. Finally, bind on a view that is not a CoordinatorLayout throws ClassCastException, while bind on an inflated page root produces a binding whose views are the same instances as those found by id under that root.

@@ -1,17 +1,19 @@
 /*
  * Holds the views of the theme download page, found by id once in the private constructor, so
- * inflate is the way to build it. The progress row is a nested binding. Its own views are reached
+ * inflate or bind is the way to build it. The progress row is a nested binding. Its own views are reached
  * through progressBarDownload, not looked up here.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -81,9 +83,36 @@
     @NonNull
     public static ActivityThemeDownloadBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated with no parent, so its root layout params are dropped and the
-        // caller attaches getRoot itself. If the layout's root is not a CoordinatorLayout, this
-        // cast throws ClassCastException.
-        return new ActivityThemeDownloadBinding(
-                (CoordinatorLayout) inflater.inflate(R.layout.activity_theme_download, null, false));
+        // caller attaches getRoot itself. Callers that need those params pass the future parent
+        // to the overload below.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the page against parent, so the root keeps the layout params that the layout
+     * declares for it. The new root is added to parent only when attachToParent is true.
+     */
+    @NonNull
+    public static ActivityThemeDownloadBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a non-null parent");
+        }
+        // Inflating with attach set would return parent instead of the page root, so the root is
+        // inflated unattached and added by hand.
+        View root = inflater.inflate(R.layout.activity_theme_download, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a page root that is already inflated, for example one set as the content view by
+     * layout id. If the root is not a CoordinatorLayout, this cast throws ClassCastException.
+     */
+    @NonNull
+    public static ActivityThemeDownloadBinding bind(@NonNull View rootView) {
+        return new ActivityThemeDownloadBinding((CoordinatorLayout) rootView);
     }
 }
